An action-reason record carries a target date, a revised date and an actual (completion) date, but it cannot answer the questions those dates exist for. Every consumer has to work out which deadline currently applies, whether the item is overdue at a given moment, how much time is left, and whether it was finished late. Each one risks applying a slightly different rule, for example by ignoring the revised date. The record should answer these questions itself, with one consistent rule, without changing what it serializes or how its existing accessors behave.

Today the class is a pure carrier. Each date field (actualDateTime, startDateTime, targetDateTime, revisedDataTime) has a plain getter and setter that store and return the exact Date reference, with no checks or copies. The comment on the date fields says outright that nothing checks their relative order. The class does nothing with the dates beyond holding them. Anything that shows or routes an action reason by deadline must therefore rebuild the scheduling rule from the raw fields.

That rule is not obvious from the field names, which is why I want it in one place. There are two candidate deadlines. targetDateTime is the original one, and revisedDataTime is, judging by its name and where it sits next to the target, the rescheduled one. A caller that reads only getTargetDateTime will flag items as overdue even after someone has pushed the deadline out. A caller that forgets actualDateTime will keep flagging items that are already resolved. The record is the natural owner of this logic, because only it holds all three dates together. PTLDActionDTO holds one of these as actionReason, so deadline logic would probably otherwise live in whatever handles actions.

The rule I am settling on has three parts. First, the effective deadline is revisedDataTime when it is set, and targetDateTime otherwise. Second, an item with an actualDateTime counts as done, so it is never overdue and has no remaining time. Third, with no effective deadline at all there is nothing to be overdue against, so the answer is "not overdue", and the remaining-time question has no answer, which is null.

I am adding four operations. effectiveTargetDateTime returns the deadline in force. isOverdueAt(Date asOf) tells whether an unfinished item has passed that deadline at the given moment. millisUntilDueAt(Date asOf) returns the signed distance to the deadline as a Long: positive while time remains, negative once it has passed, and null when the item is done or has no deadline. wasCompletedLate compares actualDateTime against the effective deadline.

The most important design constraint is serialization. This DTO is almost certainly turned into JSON or similar by bean introspection, and the existing comment on getpTLDActionTypeList already worries about tools that derive property names from accessors. If I named the helper getEffectiveTargetDateTime, or added a no-argument isCompleted, those tools would pick them up as new properties. The serialized form would then gain fields that no receiver expects, and deserialization could fail on the way back in.

So I avoid the get prefix and the no-argument is prefix. effectiveTargetDateTime and wasCompletedLate have neither prefix. isOverdueAt and millisUntilDueAt take a parameter, so neither java.beans nor the usual JSON mappers treat them as getters. No new field is introduced, so serialVersionUID stays at 1L and the stored form is untouched.

I also considered adding correctly spelled revisedDateTime accessors that delegate to revisedDataTime. That would add a second bean property with the same value and change the wire format, so I leave the existing name alone. Instead, I document on the field that it is the revised target.

The moment of evaluation is a parameter and is not read from the clock inside the class. This keeps the methods deterministic and testable, and lets a caller judge a whole batch against one instant. A null asOf is a caller error rather than a meaningful state, so those two methods throw IllegalArgumentException with a message naming the argument. That fails fast and does not quietly return false.

Everywhere else, null fields are normal for this class, and the helpers treat them as the absence of data rather than as errors. This matches the existing comments saying that any field may be null.

Boundaries need care. Date.after is strict, so an item evaluated at exactly its deadline is not yet overdue, and an item completed at exactly its deadline was not late. millisUntilDueAt returns 0 in that same instant, which agrees with isOverdueAt being false there.

effectiveTargetDateTime hands back the stored reference, just as every existing getter does. That keeps the class's sharing semantics consistent, and I say so in the method's own comment. The helpers only read fields and never mutate them.

To make this concrete, suppose targetDateTime is 2024-03-01T00:00Z, revisedDataTime and actualDateTime are null, and asOf is 2024-03-05T00:00Z. Today a caller would have to assemble the answer by hand. With the new methods, effectiveTargetDateTime returns the target, isOverdueAt returns true, and millisUntilDueAt returns -345600000, which is minus four days. If revisedDataTime is then set to 2024-03-10T00:00Z, the same asOf gives isOverdueAt false and millisUntilDueAt 432000000, which is five days. A reader of only the target field would still, wrongly, see an overdue item. If actualDateTime is then set to 2024-03-12T00:00Z, isOverdueAt returns false, millisUntilDueAt returns null, and wasCompletedLate returns true.

Some existing text has to change with this. The header comment says every accessor works by reference with no checks. That remains true of the accessors, but the class now also has these derived helpers, so the header should mention them. The date-field comment says nothing checks relative order. The setters still do not, but the helpers do compare dates, so I reword that comment to say the setters enforce nothing and the comparisons happen only on demand. The bare revisedDataTime field gets a short comment explaining its role and why its spelling stays.

Tests should pin down several behaviours. The revised date overrides the target, and the target is used when the revised date is absent. With neither date set, isOverdueAt is false and millisUntilDueAt is null. A completed item is never overdue and has null remaining time. The exact-deadline boundary is not overdue and not late. A null asOf throws IllegalArgumentException. Finally, a bean-introspection check should show that the property set of the class is unchanged, so the serialized form does not grow.

@@ -6,6 +6,11 @@
  * with no checks, copies or defaults, so callers share lists and Dates with this instance and any
  * field may be null. No toString is declared here, so log output comes from whatever BaseDTO or
  * Object provides.
+ *
+ * Besides the accessors, a few read-only helpers answer deadline questions from the stored dates:
+ * the deadline in force, whether the record is overdue at a given moment, the time left until
+ * that deadline, and whether it was completed late. They are deliberately not named as bean
+ * getters, so they add no properties to the serialized form.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -34,7 +39,8 @@
 	/**
 	 * The Date fields (actualDateTime, startDateTime, targetDateTime, revisedDataTime) are mutable
 	 * objects held by reference. Changing a Date after passing it to a setter also changes this
-	 * DTO. Nothing checks their relative order.
+	 * DTO. The setters do not check their relative order; the deadline helpers compare them only
+	 * when asked, treating a set actualDateTime as completion.
 	 */
 	private Date actualDateTime;
 	private Integer agendaId;
@@ -55,6 +61,11 @@
 	 */
 	private PTLDActorDTO raisedBy;
 	private PTLDActorDTO assignedBy;
+	/**
+	 * The rescheduled deadline. When set, it replaces targetDateTime as the deadline in force for
+	 * the deadline helpers. The field keeps its existing spelling so the serialized property name
+	 * does not change.
+	 */
 	private Date revisedDataTime;
 	/**
 	 * Text fields are lists of PTLDMLTextDTO, not single strings, so one field can hold several
@@ -147,6 +158,18 @@
 		this.revisedDataTime = revisedDataTime;
 	}
 
+	/**
+	 * Returns the deadline currently in force: revisedDataTime when it is set, otherwise
+	 * targetDateTime. The stored reference is returned, not a copy. May be null when neither date
+	 * is set.
+	 */
+	public Date effectiveTargetDateTime() {
+		if (revisedDataTime != null) {
+			return revisedDataTime;
+		}
+		return targetDateTime;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -179,6 +202,41 @@
 		this.targetDateTime = targetDateTime;
 	}
 
+	/**
+	 * Tells whether this record is overdue at the given moment: it has no actualDateTime, it has a
+	 * deadline in force, and asOf is strictly after that deadline. A record evaluated exactly at
+	 * its deadline is not yet overdue.
+	 */
+	public boolean isOverdueAt(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (actualDateTime != null) {
+			return false;
+		}
+		Date due = effectiveTargetDateTime();
+		return due != null && asOf.after(due);
+	}
+
+	/**
+	 * Returns the milliseconds from asOf until the deadline in force: positive while time remains,
+	 * zero at the deadline, negative once it has passed. Returns null when the record is already
+	 * completed or has no deadline.
+	 */
+	public Long millisUntilDueAt(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (actualDateTime != null) {
+			return null;
+		}
+		Date due = effectiveTargetDateTime();
+		if (due == null) {
+			return null;
+		}
+		return Long.valueOf(due.getTime() - asOf.getTime());
+	}
+
 	public Integer getEntityID() {
 		return entityID;
 	}
@@ -195,6 +253,15 @@
 		this.actualDateTime = actualDateTime;
 	}
 
+	/**
+	 * Tells whether this record was completed after its deadline in force. Returns false when it
+	 * has no actualDateTime, has no deadline, or was completed at or before the deadline.
+	 */
+	public boolean wasCompletedLate() {
+		Date due = effectiveTargetDateTime();
+		return actualDateTime != null && due != null && actualDateTime.after(due);
+	}
+
 	public Integer getTenant() {
 		return tenant;
 	}
